The market summary panel keeps only its crypto row live. The A-share, Hong Kong and US rows are filled when the panel loads its data and then stand still, even when a quote push arrives for exactly the asset a row is showing. A user who leaves the panel open therefore sees a moving crypto figure beside stale stock figures. Each stock row should follow pushed changes for the asset it currently displays, in both figure and colour. Pushes for other assets must leave the rows alone, and pushes arriving while the panel has no view must not make the stock rows fail.

The panel has three sources of figures. One is the allMarkets request that refreshData starts, another is the cached "btc" ticker in AexGloableDatas that gives the crypto row its first figure, and the third is the stream of PushEvent messages with event id 403. The push handler parses every such message into a BaseStockBean, but it acts only when assetId equals "btc", ignoring case. Anything else is parsed and then dropped, and the comment in the handler says outright that the SH/SZ, HK and US rows change only on refreshData. That is the gap.

The missing piece is knowledge of what each row shows. The response branch writes it.assetId straight into a TextView and keeps it nowhere else, so the push handler has nothing to compare an incoming assetId with. For crypto this never matters, because that row is tied to the fixed id "btc". The stock rows take whatever id the server sends, so the id has to be remembered when the row is filled.

I could route pushes the way the response is routed, by calling MarketType.getMarketType on the pushed assetId and writing to the matching row. That would be wrong here. A push for any Hong Kong stock would land in the HK row, so the figure would belong to one asset and the code label to another. The row has to match on the asset itself, not on its market.

Reading the current id back out of the code label would avoid new state, but it needs a view lookup for every 403 message. Those lookups use view!!, so each push that arrives without a view would throw, including pushes that are ignored today. Keeping the id in a small object beside the label ids is safer, because an unmatched push then never touches the view.

So I introduce a private StockRow that holds the two label ids and a nullable assetId, with one instance each for the shared SH/SZ row, the HK row and the US row. The three branches of the when block are the same four statements with different label ids, and each of them would now also have to record the asset. Writing that three times invites one branch to forget it, so showStock does the whole job: it sets the code text, colours both labels, sets the change text and then stores the assetId.

The colouring and formatting pair is also what updateCryptoChange does with its own two labels. I move it into showChange, which takes the label ids and the change, and let updateCryptoChange delegate to it. Its signature stays as it is, so the existing calls to it do not move. Crypto and stocks then share one rule for colour and format, and the order of the writes to the labels is the same as before.

For the push side, updateStockChange looks for the row whose stored assetId equals the pushed one, ignoring case as the crypto check does. The guard against a null pushed assetId is necessary. The Kotlin equals that takes an ignoreCase argument treats two nulls as equal, so a message without an assetId would otherwise match a row that has not been filled yet. I pass the whole BaseStockBean, so that changePercent is read only once a row has matched and an irrelevant push costs no more than a comparison.

Take a stock with the assetId "T1" that MarketType.getMarketType resolves to MarketType.HK, delivered by the response with a changePercent of 1.5. Under the present code the HK row shows T1 with the colour and text for 1.5. When a 403 push then brings "T1" with -0.8, the "btc" test fails and nothing happens, so the row still shows 1.5. Under the new code showStock has stored "T1" in hkRow, updateStockChange finds that row, and both labels take the colour for -0.8 while the change text becomes the formatted -0.8.

Now take a push for "T2", another asset of the same market, with a changePercent of 3.0. Today it is ignored, and it must stay ignored. No row holds "T2", so firstOrNull returns null and the function returns before any view lookup. A "btc" push still goes to updateCryptoChange first, and only the other messages reach the stock rows.

The view lifecycle needs care. Stored ids outlive the view if nobody clears them, and a fragment can lose its view and still receive events. A push for a remembered asset would then reach view!! and throw, in a case where today's code quietly ignores the message. Clearing the ids in onDestroyView closes that hole. It also means that a recreated view starts with no remembered assets, so a push cannot put a figure into a row whose code label has not been filled again. The crypto path keeps its existing expectation that a view exists, because changing that is a separate question.

When several entries of one response map to the same row, the last one written is the one the user sees. showStock overwrites the stored id each time, so the row follows that last asset and not an earlier one. If a later response has no entry for some market, that row keeps its text and its id together, and pushes for the asset still on screen continue to apply. This is why I clear the ids only when the view goes away, and not at the start of refreshData.

Two assumptions remain to be checked. The first is that the server sends 403 messages for these assets without a separate subscription. The payload type being BaseStockBean suggests stocks are probably meant to travel on this event, and if they do not, the rows simply behave as they do now. The second is that changePercent uses the same scale in the push and in the response. The field name and the shared formatter make that likely, and the crypto row already formats the pushed value directly.

Other code needs no adjustment. InternalSearchMainFragment and InternalSearchNewsFragment both create the panel through newInstance(), which keeps its form. MyEventBusIndex registers the class as an EventBus subscriber, and since I extend the existing PushEvent handler and do not add another subscriber method, that index stays valid. The file header and the comment in the push handler both need new wording, since the handler comment would otherwise state the opposite of what happens.

A test should fill the panel with one asset per market and then post 403 events. A push for the shown HK asset has to change the text and both colours of the HK row only, and the same id in different letter case has to work too. A push for another asset of that market, or one with a null assetId, has to leave all three rows alone. Two entries for the shared SH/SZ row should leave the second one live and the first one ignored. A last case should destroy the view, post a push for an asset that was shown, and expect no exception.

@@ -4,8 +4,9 @@
  * onViewCreated wires the four row clicks and runs refreshData, and refreshData runs again on
  * every LoginEvent. Both success and failure post InfoEvent(1005). The crypto change figure first
  * comes from the AexGloableDatas cached ticker, then from PushEvent 403 messages whose assetId is
- * "btc", and both paths go through updateCryptoChange. Every view lookup uses view!!, so these
- * paths expect the view to exist.
+ * "btc", and both paths go through updateCryptoChange. A stock row follows PushEvent 403 messages
+ * for the assetId it currently shows. Every view lookup uses view!!, so these paths expect the view
+ * to exist; onDestroyView forgets the shown assetIds, so stock pushes are ignored without a view.
  */
 package com.pelralix.stock.quotation.fragment
 
@@ -51,6 +52,20 @@
         }
     }
 
+    /**
+     * The two labels of a stock row and the asset they show. assetId is null until a response
+     * fills the row, and again after the view is destroyed.
+     */
+    private class StockRow(val codeViewId: Int, val changeViewId: Int) {
+        var assetId: String? = null
+    }
+
+    // SH and SZ share one row.
+    private val chinaRow = StockRow(R.id.tvSZCode, R.id.tvSZChange)
+    private val hkRow = StockRow(R.id.tvHKCode, R.id.tvHKChange)
+    private val usRow = StockRow(R.id.tvUSCode, R.id.tvUSChange)
+    private val stockRows = listOf(chinaRow, hkRow, usRow)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -72,18 +87,51 @@
     }
 
     /**
-     * The initial load and push updates share this method, so the code label and change label
-     * always get the same colour, chosen from the sign of newChange by
-     * ColorHelper.getColorByCompare.
+     * The initial load and push updates of the crypto row share this method.
      */
     private fun updateCryptoChange(newChange: Double) {
-        view!!.findViewById<TextView>(R.id.tvCryptoCode).setTextColor(ColorHelper.getColorByCompare(newChange))
-        view!!.findViewById<TextView>(R.id.tvCryptoCodeChange).setTextColor(ColorHelper.getColorByCompare(newChange))
-        view!!.findViewById<TextView>(R.id.tvCryptoCodeChange).setText(NumberFormatUtils.formatPercentWithSign(newChange))
+        showChange(R.id.tvCryptoCode, R.id.tvCryptoCodeChange, newChange)
+    }
+
+    /**
+     * Fills a stock row from the response and remembers the asset, so that later pushes for the
+     * same asset can find the row.
+     */
+    private fun showStock(row: StockRow, assetId: String?, changePercent: Double) {
+        view!!.findViewById<TextView>(row.codeViewId).setText(assetId)
+        showChange(row.codeViewId, row.changeViewId, changePercent)
+        row.assetId = assetId
+    }
+
+    /**
+     * Applies a pushed change to the row showing that asset. Matching is by assetId and not by
+     * market, because a row must not take the figure of another stock of its market.
+     */
+    private fun updateStockChange(stock: BaseStockBean) {
+        val assetId: String? = stock.assetId
+        // Without the null check, a push without an assetId would match a row not filled yet.
+        val row = stockRows.firstOrNull { assetId != null && it.assetId.equals(assetId, true) } ?: return
+        showChange(row.codeViewId, row.changeViewId, stock.changePercent)
+    }
+
+    /**
+     * The code label and change label always get the same colour, chosen from the sign of
+     * newChange by ColorHelper.getColorByCompare.
+     */
+    private fun showChange(codeViewId: Int, changeViewId: Int, newChange: Double) {
+        view!!.findViewById<TextView>(codeViewId).setTextColor(ColorHelper.getColorByCompare(newChange))
+        view!!.findViewById<TextView>(changeViewId).setTextColor(ColorHelper.getColorByCompare(newChange))
+        view!!.findViewById<TextView>(changeViewId).setText(NumberFormatUtils.formatPercentWithSign(newChange))
     }
 
     override fun isRegisterEventBus(): Boolean {
         return true
+    }
+
+    override fun onDestroyView() {
+        // Pushes can still arrive without a view, and a recreated view starts with unfilled rows.
+        stockRows.forEach { it.assetId = null }
+        super.onDestroyView()
     }
 
     override fun refreshData() {
@@ -118,24 +166,9 @@
                         data.stockList?.forEach { it ->
                             if (it != null) {
                                 when (MarketType.getMarketType(it.assetId)) {
-                                    MarketType.SH, MarketType.SZ -> {
-                                        view!!.findViewById<TextView>(R.id.tvSZCode).setText(it!!.assetId)
-                                        view!!.findViewById<TextView>(R.id.tvSZCode).setTextColor(ColorHelper.getColorByCompare(it!!.changePercent))
-                                        view!!.findViewById<TextView>(R.id.tvSZChange).setTextColor(ColorHelper.getColorByCompare(it!!.changePercent))
-                                        view!!.findViewById<TextView>(R.id.tvSZChange).setText(NumberFormatUtils.formatPercentWithSign(it!!.changePercent))
-                                    }
-                                    MarketType.HK -> {
-                                        view!!.findViewById<TextView>(R.id.tvHKCode).setText(it!!.assetId)
-                                        view!!.findViewById<TextView>(R.id.tvHKCode).setTextColor(ColorHelper.getColorByCompare(it!!.changePercent))
-                                        view!!.findViewById<TextView>(R.id.tvHKChange).setTextColor(ColorHelper.getColorByCompare(it!!.changePercent))
-                                        view!!.findViewById<TextView>(R.id.tvHKChange).setText(NumberFormatUtils.formatPercentWithSign(it!!.changePercent))
-                                    }
-                                    MarketType.US -> {
-                                        view!!.findViewById<TextView>(R.id.tvUSCode).setText(it!!.assetId)
-                                        view!!.findViewById<TextView>(R.id.tvUSCode).setTextColor(ColorHelper.getColorByCompare(it!!.changePercent))
-                                        view!!.findViewById<TextView>(R.id.tvUSChange).setTextColor(ColorHelper.getColorByCompare(it!!.changePercent))
-                                        view!!.findViewById<TextView>(R.id.tvUSChange).setText(NumberFormatUtils.formatPercentWithSign(it!!.changePercent))
-                                    }
+                                    MarketType.SH, MarketType.SZ -> showStock(chinaRow, it.assetId, it.changePercent)
+                                    MarketType.HK -> showStock(hkRow, it.assetId, it.changePercent)
+                                    MarketType.US -> showStock(usRow, it.assetId, it.changePercent)
                                     else -> {}
                                 }
                             }
@@ -189,8 +222,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(pushEvent: PushEvent) {
         // Only event id 403 is handled. The content is parsed as a BaseStockBean, and only an
-        // assetId equal to "btc" (ignoring case) updates the crypto row. The SH/SZ, HK and US rows
-        // change only on refreshData.
+        // assetId equal to "btc" (ignoring case) updates the crypto row. Any other assetId updates
+        // the SH/SZ, HK or US row that currently shows it, and is ignored when no row does.
         if (pushEvent.eventId == 403) {
             var pushTicker = JsonUtils.json2Object(
                 pushEvent.content,
@@ -198,6 +231,8 @@
             )
             if ("btc".equals(pushTicker.assetId, true)) {
                 updateCryptoChange(pushTicker.changePercent)
+            } else {
+                updateStockChange(pushTicker)
             }
         }
     }
